Dragging the seek bar sends a seek to the player for every step of the drag, and the position label and thumb keep getting overwritten by progress updates while the finger is still down. Users cannot see which time they are about to jump to. While dragging, the position label should preview the target time and the bar should stay under the finger. Only one seek should be sent, when the finger lifts.

Right now the seek bar listener in onCreate posts a SEEK_TO command from onProgressChanged whenever fromUser is true, durationMs is non-zero and playing is set. A touch drag produces a stream of those callbacks, so the service gets one seek per step. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag from a single key press. The PlaybackProgressEvent handler also calls setProgress and rewrites tvCurrentPosition unconditionally. During a drag, each incoming event can pull the thumb back to the real playback position and replace whatever the label showed. The user gets no stable indication of where the drag will land.

I add one boolean field that records whether a touch drag that may lead to a seek is in progress. onStartTrackingTouch sets it only when durationMs != 0 and playing, the same gate the existing seek uses, so a drag that could never seek does not start a preview. While the flag is set, onProgressChanged does not post anything. It only writes the target time into tvCurrentPosition. onStopTrackingTouch clears the flag and then posts a single SEEK_TO from seekBar.getProgress(), after checking durationMs and playing again, because a state change can arrive mid-drag. When the flag is not set, onProgressChanged behaves as before. This matters because changes made with the keyboard or a d-pad report fromUser true without any tracking callbacks, and those should still seek at once. I considered keeping the per-step seek and adding only the preview, but then the progress handler and the seek replies would keep fighting the finger. Skipping every fromUser change would break the key path.

The progress handler still updates durationMs, tvDuration and the secondary progress every time, so buffering stays visible during a drag. setProgress and the tvCurrentPosition text are skipped while the flag is set. Once the drag ends, the next progress event takes over both again. If playback pauses during a drag, release posts nothing and the label keeps the previewed time until the service reports progress again. Seeking is already blocked in that state, so I accept this. The comment above the listener describes the old per-change seek, so it needs rewriting. The comment in the progress handler must mention the skip.

Worked example: a 300 s track gives durationMs 300000. Today, dragging from 10 to 25 posts SEEK_TO for every intermediate value, ending with 300000 * 25 / 100 = 75000 ms, and the label keeps showing playback time. With the new code the label reads formatTime(75000 / 1000) = "0:01:15" while the finger rests at 25, and release posts exactly one SEEK_TO of 75000. A progress event with position 90 and duration 360 that arrives mid-drag now leaves the bar at 25 but still updates the secondary progress.

A Robolectric test could pin this down. It would deliver a PlaybackProgressEvent and a PLAYING state change, call the listener's start, change and stop callbacks, and check that exactly one SEEK_TO reaches the bus and that the label shows the previewed time before release. formatTime itself is unchanged.

@@ -129,6 +129,11 @@
      * playerState but not this flag, so seeking stays blocked until a state change arrives.
      */
     private boolean playing = false;
+    /**
+     * True while the user drags the seek bar and a seek can follow on release. Progress events
+     * leave the bar and the position label alone meanwhile.
+     */
+    private boolean userSeeking = false;
     /**
      * Null until the first event from the service. In that case updatePlaybackUi leaves the views
      * untouched and play posts nothing.
@@ -344,11 +349,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only drags by the user post a seek, and only while playing with a known
-                // duration. Calls to setProgress from progress events carry fromUser false, so
-                // they never turn into seeks. Progress is a percentage: a 300 s track (durationMs
-                // 300000) dragged to 25 seeks to 300000 * 25 / 100 = 75000 ms.
-                if (fromUser && durationMs != 0 && playing) {
+                // During a touch drag the target time is only previewed in the position label;
+                // the seek is posted once on release. Other changes by the user, such as key
+                // presses, seek at once, and only while playing with a known duration. Calls to
+                // setProgress from progress events carry fromUser false, so they never turn into
+                // seeks. Progress is a percentage: a 300 s track (durationMs 300000) moved to 25
+                // targets 300000 * 25 / 100 = 75000 ms.
+                if (userSeeking) {
+                    tvCurrentPosition.setText(formatTime((durationMs * progress) / 100 / 1000));
+                } else if (fromUser && durationMs != 0 && playing) {
                     EventBus.getDefault().post(new PlayerCommand(PlayerActions.CommandType.SEEK_TO, (durationMs * progress) / 100));
                 }
 
@@ -356,12 +365,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag only previews when a seek could follow it.
+                userSeeking = durationMs != 0 && playing;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                boolean wasSeeking = userSeeking;
+                userSeeking = false;
+                // The state may have changed during the drag, so the seek gate is checked again.
+                if (wasSeeking && durationMs != 0 && playing) {
+                    EventBus.getDefault().post(new PlayerCommand(PlayerActions.CommandType.SEEK_TO, (durationMs * seekBar.getProgress()) / 100));
+                }
             }
         });
 
@@ -574,12 +589,15 @@
         // Position, duration and buffered are in seconds, as formatTime's use shows. The duration
         // is kept in milliseconds for seek commands. With position 90, buffered 180 and duration
         // 360, the bar shows 90 * 100 / 360 = 25 and the secondary progress 50. Multiplying by
-        // 100L before dividing keeps the integer result from dropping to 0.
+        // 100L before dividing keeps the integer result from dropping to 0. While the user drags
+        // the bar, the position label and the bar keep the previewed target instead.
         durationMs = event.getDuration() * 1000L;
-        tvCurrentPosition.setText(formatTime(event.getPosition()));
         tvDuration.setText(formatTime(event.getDuration()));
-        playerProgress.setProgress((int) (event.getPosition() * 100L / event.getDuration()));
         playerProgress.setSecondaryProgress((int) (event.getBuffered() * 100L / event.getDuration()));
+        if (!userSeeking) {
+            tvCurrentPosition.setText(formatTime(event.getPosition()));
+            playerProgress.setProgress((int) (event.getPosition() * 100L / event.getDuration()));
+        }
 
     }
 
